When encrypting the first PIN fails after a successful fingerprint scan (the cipher returns nothing, or writing the secret throws), the failure is only logged. The user is left on the PIN setup screen with no new prompt and no way forward. Only backing out gets them off it, and the fingerprint switch is left as it was.

A failed encryption should ask for the fingerprint again, so that a passing glitch does not end fingerprint login. After three failed attempts, setup should finish the same way a cancel does: fingerprint login switched off and the screen closed.

The flow works like this. startEncryption asks the injected cipher to authenticate in MODE_ENCRYPT with this fragment as listener. After a good scan, onFingerprintAuthenticated encrypts firstPin, writes the bytes through FingerprintHelper2, sets saved and calls finishPinSetup. If cipher.encrypt returns null, the method only logs "encryptedData is null!". If an IOException escapes, it only logs "IO Exception when saving encrypted secret!". In both cases saved stays false, finishPinSetup is never reached and the activity stays open. The inline comment says this outright. Nothing prompts the user again, so the screen looks finished but is stuck.

The IOException branch covers more than the write. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and FingerprintHelper2.writeSecret can throw as well. All of these failures, plus the null result, end in the same dead end today.

I want a failure to lead somewhere, and there are two obvious choices. The first is to call finishPinSetup at once, as onFingerprintCancelled does. That is simple, but one failure of a keystore or cipher call may be transient, and giving up straight away switches off fingerprint login that the user just agreed to. The second is to re-authenticate forever. That traps the user in a loop if the keystore is really broken. A small bounded retry sits between the two. I will allow three attempts in all, held in a MAX_ENCRYPTION_ATTEMPTS constant. Each failure re-runs the same authenticateFragment call that startEncryption makes. Once three failures have happened, setup goes through finishPinSetup with saved still false, which turns the fingerprint switch off and closes the activity. The user ends up where a cancel would have left them, and that is the outcome the saved javadoc already describes for a cancel.

To do this I need a failedEncryptionAttempts counter on the fragment and one private helper, onEncryptionFailed, that both failure branches call after their existing log lines. The helper increments the counter. While the count is below the limit it logs and calls cipher.authenticateFragment(CryptoManager.CipherMode.MODE_ENCRYPT, this) again. The listener is already this fragment from startEncryption, so I don't set it again. When the count reaches the limit, the helper logs and calls finishPinSetup. For logging I keep to plain-string Ln.e calls, which the fragment already uses.

startEncryption resets the counter to zero just before it sets the listener, so each new encryption run gets a full three attempts. I don't reset it in the early-return branch where the fingerprint API is missing, because no encryption happens there.

Here is a concrete case: cipher.encrypt returns null on every call. Today the first scan logs once and nothing else happens. The activity stays open and setFingerprintSwitch is never called. With the retry, the first failure makes the count 1. Since 1 < 3, the fingerprint is requested again. The second failure gives 2 and a third prompt. The third failure gives 3. Since 3 is not < 3, finishPinSetup runs, setFingerprintSwitch receives false, and the activity finishes.

A second case: the first attempt throws an IOException and the second encrypts correctly. The count reaches 1, the user scans again, writeSecret succeeds, saved becomes true, and finishPinSetup stores true. Success behaves the same as before.

There are a few edge cases. If the user cancels a re-prompt, onFingerprintCancelled still calls finishPinSetup with saved false, which is consistent. The counter is a plain instance field, so recreating the fragment resets it. That only grants a fresh set of attempts, which I consider harmless. A write that fails partway may leave stale bytes behind. A later successful attempt probably overwrites them through writeSecret, and after exhaustion the switch is off, so they are not used for login.

Some comments become wrong and need fixing. The file header says only what happens on success; I extend it with the retry and the fallback. The saved javadoc says that only a cancel turns the switch off; running out of attempts now does too. The inline comment in onFingerprintAuthenticated, which says a failure only logs and leaves the screen open, has to describe the retry instead. Nothing that callers see changes. The injector method and the fragment's public methods keep their signatures.

A test should mock CryptoManager so that encrypt returns null three times. It should then verify that authenticateFragment is called once from startEncryption and twice more after that, that the fingerprint switch is set to false exactly once, and that the activity finishes. A second test should return null once and then real bytes, and verify that the switch ends up true after a single retry. A third should check that a fresh startEncryption gives a full three attempts again after earlier failures.

@@ -2,7 +2,9 @@
  * Finishes PIN setup and can keep the first PIN encrypted behind fingerprint authentication.
  * startEncryption asks the injected CryptoManager to authenticate for encryption, with this
  * fragment as listener. On success, onFingerprintAuthenticated encrypts the PIN, writes it through
- * FingerprintHelper2 and sets saved. finishPinSetup then stores saved as the fingerprint switch
+ * FingerprintHelper2 and sets saved; a failed encryption asks for the fingerprint again until
+ * MAX_ENCRYPTION_ATTEMPTS attempts have failed, then setup finishes as on a cancel.
+ * finishPinSetup then stores saved as the fingerprint switch
  * and closes the activity. submitPin passes the PIN from the transfer object and the new PIN to
  * the presenter, which is attached between onResume and onPause.
  */
@@ -26,19 +28,32 @@
     CryptoManager cipher;
 
     /**
-     * Set only after the encrypted PIN is written; a cancel therefore turns the fingerprint switch
-     * off.
+     * How many times encryption of the PIN may fail before setup finishes without fingerprint
+     * login.
+     */
+    private static final int MAX_ENCRYPTION_ATTEMPTS = 3;
+
+    /**
+     * Set only after the encrypted PIN is written; a cancel or running out of encryption attempts
+     * therefore turns the fingerprint switch off.
      */
     private boolean saved;
+
+    /**
+     * Failed encryption attempts since the last call to startEncryption.
+     */
+    private int failedEncryptionAttempts;
 
     @Override
     public void onFingerprintAuthenticated(CryptoManager.CipherMode cipherMode) {
         try {
             byte[] encryptedData = cipher.encrypt(firstPin.getBytes("UTF-8"));
-            // A null result or an IOException is only logged: saved stays false and the screen
-            // stays open.
+            // A null result or an IOException counts as a failed attempt: the fingerprint is asked
+            // for again until MAX_ENCRYPTION_ATTEMPTS is reached, then setup finishes with saved
+            // still false.
             if (encryptedData == null) {
                 Ln.e("encryptedData is null!");
+                onEncryptionFailed();
             } else {
                 FingerprintHelper2.writeSecret(getContext(), encryptedData);
                 saved = true;
@@ -46,6 +61,7 @@
             }
         } catch (IOException exception) {
             Ln.e(exception, "IO Exception when saving encrypted secret!");
+            onEncryptionFailed();
         }
     }
 
@@ -58,8 +74,24 @@
             return;
         }
 
+        failedEncryptionAttempts = 0;
         cipher.setListener(this);
         cipher.authenticateFragment(CryptoManager.CipherMode.MODE_ENCRYPT, this);
+    }
+
+    /**
+     * Asks for the fingerprint again after a failed encryption, or finishes setup with the
+     * fingerprint switch off once MAX_ENCRYPTION_ATTEMPTS failures are reached.
+     */
+    private void onEncryptionFailed() {
+        failedEncryptionAttempts++;
+        if (failedEncryptionAttempts < MAX_ENCRYPTION_ATTEMPTS) {
+            Ln.e("Encryption attempt " + failedEncryptionAttempts + " failed, asking for the fingerprint again");
+            cipher.authenticateFragment(CryptoManager.CipherMode.MODE_ENCRYPT, this);
+        } else {
+            Ln.e("Encryption failed " + failedEncryptionAttempts + " times, finishing without fingerprint");
+            finishPinSetup();
+        }
     }
 
     /**
